When a rule copies attribute values from the updated task onto the matched tasks, it always appends a new attribute entry, even if the matched task already has an attribute with that name. A task that already carries the attribute ends up with two entries under one name, an old one and a new one, and which one counts is left to whatever reads the list later. Rule authors need a way to say in the rule parameters, with an optional `overwriteExisting` boolean, that an existing attribute should be updated in place. Rules that omit it must behave exactly as they do today.

Today `handle` parses the parameter string with `objectMapper.readValue` straight into `UpdateTaskParametersDto`. For every matched task and every entry in `getAttributesInfo()`, it builds a fresh `AttributesDto`, sets the name, flags it updated, sets the value when the reference was found, and appends it to `task.getTaskAttributes()` before calling `transitionTask(task, Boolean.FALSE)`. Nothing looks at what the target task already holds. So the append is unconditional, and a target that already has the attribute ends up with a duplicate name in its list.

Take an example. The updated task has an attribute "eta" with value "10:00". The rule's attributesInfo has one entry with name "eta" and reference "eta". One matched task already carries "eta" = "09:00". Under the present lines that task leaves the handler with two "eta" entries: the old "09:00" one and a new "10:00" one flagged updated. Anything that later reads the first match by name, as `fetchTaskAttribute` in this very class does, would still see "09:00".

Silently switching to overwrite would change behaviour for every existing rule, and some consumer may rely on the appended entry. So I want an opt-in. The natural home for the option would be a field on `UpdateTaskParametersDto`, but that type belongs to the orchestrator DTO package, and its shape is probably shared with whatever stores and edits rules. I keep this change to the handler alone. I read the parameter JSON as a tree first. If the root is an object, I remove an `overwriteExisting` key from it and take its boolean value. Then I map the rest with `treeToValue` into the same DTO. Removing the key before mapping matters. If the DTO does not ignore unknown properties, which is Jackson's default, leaving the key in would make the mapping fail. Turning off unknown-property failures globally on the mapper would also change how typos in other keys are treated, and I do not want that.

Parse behaviour otherwise stays as it was. Invalid JSON still throws from `readTree` before any task is searched or read. A non-object root never has the key removed and goes to `treeToValue`, which fails the same way the direct mapping would. When the key is missing, `remove` returns null and the flag is false. I use `asBoolean(false)`, so a textual "true" also counts, and anything unparseable counts as false.

For the lookup I add a private `findTaskAttribute` that returns the first `AttributesDto` with a matching name, or null. I reimplement `fetchTaskAttribute` on top of it, so there is one scan by name instead of two copies of the same loop. Its contract is unchanged: first match wins, null when nothing matches, and the attribute list must be non-null.

In the copy loop, when the flag is set I first look for an existing attribute with `attr.getName()` on the target. If there is none, or the flag is off, I create a new `AttributesDto` exactly as now, name it and append it. After that the same code flags it updated and sets the value when one was found. Appending before setting the flag and value does not change the end state, because the list holds the same object. `transitionTask` is still called once per attribute per task with FALSE, so the call counts described in the comment stay true. The later status pass with TRUE is unchanged.

One edge case is an absent reference while overwriting. Today an absent reference still produces a new entry that is flagged updated but has no value. With overwrite on, the existing entry is flagged updated and keeps its current value, because I only call `setValue` when the value is non-null. Nulling out a real value because the source task lacks the attribute seems more harmful than useful, and it matches the existing "only set when present" rule. I update the inline comment to say this. The other edge case is a target that already holds duplicates. Only the first match by name is updated, which is consistent with how `fetchTaskAttribute` resolves names.

With the example above and `"overwriteExisting": true` in the parameters, the matched task ends with a single "eta" entry whose value is "10:00", flagged updated. Without the key, or with false, it ends with the two entries exactly as today. A matched task that has no "eta" at all gets a new entry in both modes.

Tests should pin several things down. With the key absent, the attribute lists and the number and order of `transitionTask` calls match the current behaviour. With the key true, an existing attribute's value is replaced in place, the list size does not grow, and the entry is flagged updated. With the key true and a missing reference, the existing value survives and the entry is flagged. With the key true, a task lacking the attribute still gets it appended. The presence of the key must not make DTO mapping fail, and malformed JSON must still throw before the connection is used. I also update the class header comment so it mentions the optional in-place update.

@@ -2,7 +2,9 @@
  * Applies a rule's JSON parameters to tasks in the same task graph as the context's updated task.
  * handle parses the parameters and finds matching tasks with searchTasks. It copies named
  * attribute values from the updated task onto each match, then sets a status if one is given,
- * pushing every change through transitionTask.
+ * pushing every change through transitionTask. An optional "overwriteExisting" boolean in the
+ * parameters makes an attribute already present on a match be updated in place instead of
+ * being appended again under the same name.
  */
 package com.alvitor.citylogistics.ruleEngine.ruleHandler;
 
@@ -15,7 +17,9 @@
 import com.alvitor.citylogistics.orchestrator.dtos.TaskSearchDto;
 import com.alvitor.citylogistics.orchestrator.dtos.UpdateTaskParametersDto;
 import com.alvitor.orchestrator.client.OrchestratorService;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,16 +32,31 @@
 public class UpdateTaskHandler implements RuleHandler {
 
     /**
-     * Linear scan returning the value of the first attribute whose name equals the given one, or
-     * null when none matches; the task's attribute list must be non-null.
+     * Optional boolean key in the rule parameters; it is read and removed before the rest is
+     * mapped onto UpdateTaskParametersDto.
      */
-    private Object fetchTaskAttribute(TaskDto taskDto, String name) {
+    private static final String OVERWRITE_EXISTING_KEY = "overwriteExisting";
+
+    /**
+     * Linear scan returning the first attribute whose name equals the given one, or null when
+     * none matches; the task's attribute list must be non-null.
+     */
+    private AttributesDto findTaskAttribute(TaskDto taskDto, String name) {
         for (AttributesDto attributesDto : taskDto.getTaskAttributes()) {
             if (attributesDto.getName().equals(name)) {
-                return attributesDto.getValue();
+                return attributesDto;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the first attribute whose name equals the given one, or null when
+     * none matches; the task's attribute list must be non-null.
+     */
+    private Object fetchTaskAttribute(TaskDto taskDto, String name) {
+        AttributesDto attributesDto = findTaskAttribute(taskDto, name);
+        return attributesDto != null ? attributesDto.getValue() : null;
     }
 
     /**
@@ -66,9 +85,16 @@
     @Override
     public void handle(NetworkService serviceClient, OrchestratorService connection, RuleEvaluationContext context, String parameters) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
-        // Parameters must be JSON that maps onto UpdateTaskParametersDto; a parse failure throws
-        // from here before any task is read.
-        UpdateTaskParametersDto parameter = objectMapper.readValue(parameters, UpdateTaskParametersDto.class);
+        // Parameters must be JSON that maps onto UpdateTaskParametersDto, plus the optional
+        // overwrite key which is taken out first; a parse failure throws from here before any
+        // task is read.
+        JsonNode root = objectMapper.readTree(parameters);
+        boolean overwriteExisting = false;
+        if (root instanceof ObjectNode) {
+            JsonNode flag = ((ObjectNode) root).remove(OVERWRITE_EXISTING_KEY);
+            overwriteExisting = flag != null && flag.asBoolean(false);
+        }
+        UpdateTaskParametersDto parameter = objectMapper.treeToValue(root, UpdateTaskParametersDto.class);
 
         List<TaskDto> tasks = searchTasks(connection, context.getUpdatedTask(), parameter);
         if (CollectionUtils.isNotEmpty(tasks)) {
@@ -79,14 +105,20 @@
                 for (AttributeFetchInfoDto attr : parameter.getAttributesInfo()) {
                     Object value = fetchTaskAttribute(context.getUpdatedTask(), attr.getReference());
                     for (TaskDto task : tasks) {
-                        AttributesDto attributesDto = new AttributesDto();
-                        attributesDto.setName(attr.getName());
+                        // With overwriteExisting, the first attribute of the same name on the task
+                        // is reused; otherwise, or when there is none, a new one is appended.
+                        AttributesDto attributesDto = overwriteExisting ? findTaskAttribute(task, attr.getName()) : null;
+                        if (attributesDto == null) {
+                            attributesDto = new AttributesDto();
+                            attributesDto.setName(attr.getName());
+                            task.getTaskAttributes().add(attributesDto);
+                        }
                         attributesDto.setIsUpdated(true);
                         // When the reference is absent on the updated task, the attribute is still
-                        // added, flagged updated but without a value.
+                        // flagged updated: a new one is left without a value and an existing one
+                        // keeps its current value.
                         if (value != null)
                             attributesDto.setValue(value);
-                        task.getTaskAttributes().add(attributesDto);
                         connection.transitionTask(task, Boolean.FALSE);
                     }
                 }
